The battery check dialog plays its animated GIF in an endless loop, and the user has no control over it. Anyone who wants to study one moment has to wait for it to come round again, and anyone who misses the beginning has to sit through the rest. Let users pause the animation by tapping it and resume it from the same point with another tap. A long press should play it again from the beginning. The three buttons must behave as they do today, and so must the dialog when there is no GIF to show.

Today convertView finds gifView, asks DroneModelResources.getBatteryCheckGif for a file name and, if there is one, has Glide load the asset into the view. That is the last thing the dialog does with the image. Glide starts the GIF as soon as it is ready and, by default, loops it forever. No listener is attached to gifView, so a touch on the picture has no effect on playback.

That suits decoration, but this GIF is probably there to show the user how to check the battery. Instructions that move at a fixed pace are awkward to follow while handling the hardware. The user needs to be able to hold a frame and to go back to the start. Both belong in this dialog, because it owns the view and issues the load.

Glide already provides what I need. An asGif() load into an ImageView ends with a GifDrawable set on that view, and GifDrawable has stop, start, isRunning and startFromFirstFrame. Calling stop keeps the current frame on screen, and start carries on from there. Extra pause and replay buttons would need new layout entries and texts, whereas gestures on the picture need neither. So a tap toggles playback and a long press replays.

I considered keeping a paused flag in the dialog and decided against it. The request is bound to the activity through Glide.with(requireActivity()), so Glide itself stops the drawable when the activity stops and starts it again when the activity returns. A flag would miss those changes, and the next tap could then do the wrong thing. Asking the drawable for isRunning always gives the real state. The consequence is that a GIF paused by the user plays again after the app has been in the background. I accept that, since one more tap pauses it.

A custom image target could keep the pause across such a return, but passing one to into skips the scaling that Glide derives from the ImageView's scale type. That might alter how the picture is laid out, which is a poor trade for a small convenience. I therefore leave the load request as it is and only attach listeners after it.

The load is asynchronous, so a tap can arrive before the GIF is there, or after a load that failed. In both cases the view's drawable is not a GifDrawable. The handlers use a safe cast and do nothing when it gives null. The long-press handler then returns false, so releasing the finger may still count as a click, but the click handler finds no GIF either and returns. Replay has one trap: startFromFirstFrame throws if the animation is running, so I call stop first. That call is harmless when the GIF is already paused.

Take a GIF that is running at its tenth frame. Under the present code a tap leaves it running. With the change isRunning is true, so the tap calls stop and the picture holds roughly that frame; a second tap sees false and calls start, and playback continues. A long press in either state restarts it from the first frame. If getBatteryCheckGif returns null, nothing is loaded today, and that remains so. I attach the listeners inside the same gifName check, so in that case the view does not become clickable at all.

Nothing changes for callers. BatteryCheckDialog is still created without arguments, and setDismissCallback is used as before. The new gestures do not invoke the callback, write a preference or close the dialog. One thing still has to be checked in the layout: gifView now consumes touches, so it must not lie on top of ivClose, tvFinish or tvWaringNoLonger. The comment at the top of the file should mention the gestures, and the one about a missing name should say that the view ignores touches in that case.

A test should put a GifDrawable in the view and pin down that one click leaves isRunning false and a second makes it true again. It should also long-press both a running and a paused GIF, because the running one would throw without the preceding stop. A last case should click and long-press before any drawable has arrived and expect no exception, with the dialog still open.

@@ -3,6 +3,9 @@
  * ways out. Each button runs the optional dismiss callback first and then closes. Close and finish
  * pass false to FlightSettings.setShowBatteryCheck, while the no-longer button instead writes
  * false under a preference key.
+ *
+ * The GIF itself can be controlled by touch: a tap pauses it or lets it play on from the same
+ * frame, and a long press plays it again from the first frame. Neither gesture closes the dialog.
  */
 package com.torrelin.atom.views.dialog
 
@@ -13,6 +16,7 @@
 import com.lorrovia.common.base.BaseDialog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.torrelin.atom.R
 import unnamed.DialogViewHolder
 import unnamed.DroneModelResources
@@ -38,18 +42,44 @@
         holder.findView<ImageView>(R.id.gifView)?.let { gifView ->
             val gifName = DroneModelResources.getBatteryCheckGif(requireContext())
             // When no GIF name comes back for this context, the image view keeps whatever the
-            // layout gives it and nothing is loaded.
+            // layout gives it, nothing is loaded and the view does not react to touch.
             if (gifName != null) {
                 val uri = Uri.parse("file:///android_asset/$gifName")
                 // Asset GIFs load with disk caching off, so Glide keeps no disk copy of the asset
                 // file.
                 Glide.with(requireActivity()).asGif().load(uri).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(gifView)
+                gifView.setOnClickListener(::onGifClick)
+                gifView.setOnLongClickListener(::onGifLongClick)
             }
         }
         holder.setOnClickListener(R.id.ivClose, ::onCloseClick)
         holder.setOnClickListener(R.id.tvFinish, ::onFinishClick)
         holder.setOnClickListener(R.id.tvWaringNoLonger, ::onNoLongerClick)
+    }
+
+    private fun onGifClick(view: View) {
+        val gif = findGif(view) ?: return
+        // The drawable is asked for its state, because Glide also stops and starts it together
+        // with the activity.
+        if (gif.isRunning) {
+            gif.stop()
+        } else {
+            gif.start()
+        }
+    }
+
+    private fun onGifLongClick(view: View): Boolean {
+        val gif = findGif(view) ?: return false
+        // A running GIF cannot be rewound, so it is stopped first.
+        gif.stop()
+        gif.startFromFirstFrame()
+        return true
+    }
+
+    // Returns null while the GIF is still loading and after a load that failed.
+    private fun findGif(view: View): GifDrawable? {
+        return (view as? ImageView)?.drawable as? GifDrawable
     }
 
     private fun onCloseClick(view: View) {
